When a search fails without any error detail, the error item in the results list shows "Error: null", or a bare "Error: " when the detail is blank. Users should instead see a readable generic message, while real error details keep showing as they do today.

Kind 5 builds the error item of the search results list. It joins the literal prefix "Error: " with `SearchResultsState.error` by string concatenation and passes the result to `SearchResultsKt.subtitleText` in a fixed red colour. The comment on that call already admits the weakness: a null error prints as "Error: null". An empty or whitespace-only error is no better, because the user sees "Error: " followed by nothing. Whatever fills `error` upstream, this branch is the last place that decides what the user reads, so the fallback belongs here.

I plan to move the wording into a small private static helper placed after `invoke`. It takes the error as `Object`, so it does not depend on the exact declared type of `SearchResultsState.error`, and concatenation already accepted any type. When the error is null, or its `toString()` is blank after trimming, the helper returns a generic "Error: no se pudo completar la búsqueda.". Otherwise it returns "Error: " + error unchanged. I trim only for the blank check and not in the returned text, so a real message renders exactly as it does now. I could write an inline ternary inside the branch instead, but that call is already long, and a named helper also leaves a clean place to test the wording. The colour, the flag handling and the other `subtitleText` arguments stay as they are.

Some examples. Today, an error of null gives "Error: null", and with the change it gives "Error: no se pudo completar la búsqueda.". An error of "   " gives "Error:    " today and the generic message afterwards. An error of "timeout" gives "Error: timeout" both before and after.

The comment above the call describes the null behaviour, so it has to change to describe the fallback. Callers build kind 5 with a `MutableState` holding a `SearchResultsState`, and none of them is affected. A test should cover the helper with null, "", a whitespace-only value and a normal message. It should also check that a message with surrounding spaces keeps them.

@@ -250,9 +250,9 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.f(slotPair, "$this$item");
                 if ((iIntValue6 & 17) != 16 || !composer6.B()) {
-                    // The error is joined by string concatenation, so a null error prints as
-                    // Error: null.
-                    SearchResultsKt.subtitleText("Error: " + ((SearchResultsState) this.state.getValue()).error, ColorUtils.d(4294472049L), composer6, 48);
+                    // A null or blank error falls back to a generic message instead of printing
+                    // Error: null or a bare prefix; other errors keep the Error: prefix as is.
+                    SearchResultsKt.subtitleText(searchErrorText(((SearchResultsState) this.state.getValue()).error), ColorUtils.d(4294472049L), composer6, 48);
                 } else {
                     composer6.R();
                 }
@@ -475,4 +475,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the search error line for kind 5. A null error, or one whose text is blank, gets a
+     * generic message; any other error is shown after the Error: prefix exactly as it is.
+     */
+    private static String searchErrorText(Object error) {
+        if (error == null || error.toString().trim().isEmpty()) {
+            return "Error: no se pudo completar la búsqueda.";
+        }
+        return "Error: " + error;
+    }
 }
